Running a root command through the SDK's device helpers can hang the calling thread indefinitely. Nothing reads what su prints on its output or error streams, so a command that prints a lot can stall once the pipe fills. The helper also waits with no limit for su to exit, so a root prompt that is never answered, or a su that never returns, blocks forever. The helper should always return within a bounded time and should never stall because of unread output. A stuck or unfinished su run should count as failure.

Today `suCommand` starts `su`, writes the command and an `exit` line to its stdin, flushes, and then calls `process.waitFor()` with no time limit. The `finally` block closes the output stream and destroys the process, but only after `waitFor` returns. Two things can keep it from returning. First, nobody reads `process.getInputStream()` or `process.getErrorStream()`. If the command writes more than the pipe can buffer (probably tens of kilobytes), the child blocks on its write, never reaches `exit`, and `waitFor` waits for ever. Second, on a rooted device the su manager may show a grant dialog. If nobody answers it, or the su binary misbehaves, the process never ends and neither does the call.

The one known caller builds a `chown ... && chmod u+rw ...` line for a capture file and returns the boolean. That caller would rather get `false` after a while than freeze its thread. The output itself is of no interest to anyone, since the method only reports the exit code. So draining the streams and throwing the bytes away is enough.

For the wait I want a bounded version of `waitFor`. `Process.waitFor(long, TimeUnit)` is Java 8 API and only appears on newer Android levels, so I won't rely on it. Another option is a separate waiter thread that calls `waitFor()` and is joined with a timeout. That works, but it leaves a thread blocked in `waitFor` and needs care to publish the result. Polling `exitValue()` is simpler. It throws `IllegalThreadStateException` while the process still runs and returns the code once it has ended. I poll it every 50 ms until a deadline and return `null` if the deadline passes. `suCommand` then treats `null` as failure. The existing `finally` already destroys the process, so a timed-out su is killed without new cleanup code. The limit is a private constant of 20000 ms. That is long enough for a person to answer a root prompt, and far longer than a `chown`/`chmod` needs.

For the output, a small helper starts a daemon thread per stream. Each thread reads into a 1024-byte buffer until end of stream or an `IOException`, then closes the stream. Both drainers start right after `exec` and before anything is written to stdin, so output can never pile up. When the process ends normally they see end of stream. When the process is destroyed after a timeout, their reads fail and the exception is swallowed, which matches the silent error handling the method already uses. Making them daemons means a stuck read can never keep the VM alive.

Edge cases. If `exec` itself throws, because there is no su binary, we fall into the existing `catch` and return `false` as before. An `InterruptedException` from the sleep in the polling loop is also caught there and gives `false`, just as an interrupted `waitFor` does now. A command that finishes quickly with exit code 0 still gives `true`, and a non-zero exit still gives `false`. The only new `false` is the timeout case, which is what the task asks for.

Two examples. For `chown 10123 /data/x && chmod u+rw /data/x` with root granted, the present code returns `true`, and the new code returns `true` too, after at most one 50 ms poll interval beyond the actual exit. For a command like `cat` on a large file while the root prompt is answered, the present code can block for ever on the full pipe. The new code drains the output, su exits, and the call returns according to the exit code. When the root prompt is ignored, the present code blocks without end. The new code returns `false` once `System.currentTimeMillis()` passes the deadline 20000 ms later, and the process is then destroyed.

What else needs changing: the doc comment on `suCommand` must mention the time limit, and the new helpers need `java.io.IOException` and `java.io.InputStream` imported. The public signature stays `suCommand(String)` returning `boolean`, so the caller compiles unchanged.

A test should pin down three behaviours. A command that prints a large amount of output must still complete. A command that sleeps longer than the limit must return `false` and not run past the deadline by more than a poll interval. A quick `true`/`false` command must keep returning `true`/`false` exactly as today.

@@ -5,12 +5,17 @@
 import android.content.pm.ConfigurationInfo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Device helpers of the SDK.
  */
 public class AndroidTool {
+
+    /** How long suCommand waits for su to finish before giving up and killing it. */
+    private static final long SU_TIMEOUT_MS = 20000;
 
     /** Density-independent pixels to pixels, rounded. */
     public static int dip2px(Context context, float dpValue) {
@@ -43,17 +48,23 @@
         return info != null && info.reqGlEsVersion >= 0x20000;
     }
 
-    /** Runs one shell command as root; true when su ran it and it exited with 0. */
+    /**
+     * Runs one shell command as root; true when su ran it and it exited with 0 within
+     * SU_TIMEOUT_MS. Its output is read and discarded so it can never stall on a full pipe.
+     */
     public static boolean suCommand(String cmd) {
         Process process = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec("su");
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(cmd + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            return process.waitFor() == 0;
+            Integer exit = waitFor(process, SU_TIMEOUT_MS);
+            return exit != null && exit == 0;
         } catch (Exception e) {
             return false;
         } finally {
@@ -68,4 +79,41 @@
             }
         }
     }
+
+    /** Exit code of process, or null when it is still running after timeoutMs. */
+    private static Integer waitFor(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads and discards everything from in on a daemon thread, then closes it. */
+    private static void drain(final InputStream in) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (in.read(buf) != -1) {
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }, "su-drain");
+        t.setDaemon(true);
+        t.start();
+    }
 }
